When a value map in this applier fails, the error says too little to act on. An unknown index raises a DataMapException that never gives the index. A source, target, order action item or submap result of the wrong type surfaces as a bare ClassCastException that does not say which mapping or which value was at fault. Both cases should raise DataMapException. Its message should identify the map and the index, and for a wrong type also the value's role, the expected type and the actual type. Keep the existing unknown-index text at the start. Valid and null values must behave as they do now.

The apply method is selected by a bare integer and receives two untyped objects, so a wrong index or a wrong object is the mistake a caller can most easily make. The present code handles the first poorly and the second not at all. In the default branch it fetches message 56 and throws a DataMapException with that text alone, although vmIndex is in scope and is the one fact a reader of the log needs.

For the second mistake, every case casts src and trg inline in the call. If either has the wrong type, the JVM throws a ClassCastException. That exception names classes at best. It does not say which index was being applied or whether the source or the target was wrong. The direction flips for index 10, where the response is the source and the SDO is the target, so swapping the two arguments is a realistic slip, and the role is worth stating.

The index 10 mapping has two more casts of the same kind. The object read along orderActionRef:APITEM_RELVal is cast to ApItem, and the submap's result is cast to AssignedProductDetails. Both values come from data and mapping configuration rather than from the caller's arguments. A failure there is therefore harder to trace, and a message that gives the path or the submap name points straight at the place to look.

I want one small private check that runs before each cast. It takes the index, a description of the value's role, the value and the expected class, and throws DataMapException when the value is not an instance. The casts themselves stay where they are, so the typed calls to the mapping methods do not change. DataMapException is already what this class raises for a bad index, and its single String constructor is already in use here, so I depend on nothing new.

The obvious alternative is to wrap the whole switch in a try block and translate ClassCastException. I reject it because such a block would also catch a ClassCastException raised deep inside a filter or a submap, and would blame this applier's arguments for it. It also could not tell src from trg without examining them again. Checking before the cast keeps the claim in the message exact.

Another option is a single check ahead of the switch that works out the expected types from the index. That would put the knowledge of which index runs in which direction in a second place, and the two could drift apart. Two lines in each case are more repetitive, but they sit directly above the casts they protect.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting nulls. The check therefore skips null explicitly. A null src or trg goes on into the mapping method exactly as it does today, and a null submap result is still set on the SDO. The branch for a null item from the path is not touched.

Take apply called with index 4. Today the exception text is whatever message 56 holds, and nothing more. Afterwards it is that same text followed by " (HandleFulfillmentResponse_ManualHandlingFulfillmentSDO, index 4)". I append rather than replace, so anyone who recognises the existing wording still finds it at the front.

Now take apply called with index 3 and the arguments swapped, a response as src and an SDO as trg. Today the cast of src fails with a ClassCastException. Afterwards a DataMapException says "HandleFulfillmentResponse_ManualHandlingFulfillmentSDO, index 3: source must be", then the full class name of ManualHandlingFulfillmentSDO, then "but is" and the class name of the object passed. The source is checked before the target, so when both are wrong the source is reported, which matches the order in which the casts are evaluated now.

The exception type does change for wrong-typed values, and that is intended. Code that catches ClassCastException around these calls would no longer see it; I think that is unlikely, but it still has to be checked. The other applier, ApplierClsFor_HandleFulfillmentResponseImpl_ManualHandlingFulfillmentSDO, calls the index 3 method directly with its own casts, so a bad argument there still fails in its own code. Its direct use of index 10 does gain the two inner checks, because they live in the mapping method. In that method the submap result is checked before the setter runs, so a failure leaves the SDO's details as they were, just as the failing cast does at present.

The map name and the data path become private constants. The name appears in every message, and the path is needed both for the read and for the error text, where two separate literals could come to disagree. The comments need to follow as well: the one on index 10 says a non-null result must be an ApItem without saying what happens otherwise, and the one on apply mentions DataMapException only for an unknown index. One limit remains: if the same class is loaded by two class loaders, expected and actual print the same name. The message is then puzzling but still true about where the failure lies.

A test should pin down the unknown index, asserting that the message starts with the text of message 56 and contains the index. It should pass a wrong source and then a wrong target for an index that takes the SDO as source, and do the same for index 10, asserting DataMapException, the role and both class names. It should also confirm that correctly typed arguments still map and that null is not reported as a type error. The two checks inside index 10 need a path read that yields something other than an ApItem and a submap that yields the wrong type, which probably calls for a stubbed mapping layer.

@@ -6,6 +6,8 @@
  * ApplierClsFor_HandleFulfillmentResponseImpl_ManualHandlingFulfillmentSDO also calls the methods
  * for indexes 3, 7 and 10 directly. Status, reason and date pass through CihOmsIntermediateFilter;
  * the reason text is copied as is.
+ * An unknown index, or a value whose type does not fit the mapping, raises DataMapException with
+ * the map name and the index in its message.
  */
 package mellano.valuemap;
 
@@ -20,6 +22,16 @@
 
 public class ApplierClsFor_HandleFulfillmentResponse_ManualHandlingFulfillmentSDO implements ValueMapApplier
 {
+  /**
+   * Names this map in error messages.
+   */
+  static private final String MAP_NAME = "HandleFulfillmentResponse_ManualHandlingFulfillmentSDO";
+
+  /**
+   * Data path from the response to the item of its order action, read by index 10.
+   */
+  static private final String ORDER_ACTION_ITEM_PATH = "orderActionRef:APITEM_RELVal";
+
   public ApplierClsFor_HandleFulfillmentResponse_ManualHandlingFulfillmentSDO()
   {
   }
@@ -47,16 +59,20 @@
    * Index 10 gets the core session from DataMapper and a new empty context map on every call, so
    * no path state carries over between calls. The data path is read from the response. A non-null
    * result must be an ApItem and is converted by the ApItem_AssignedProductDetails submap in the
-   * bizToIntermediateCN direction. A null result sets the SDO's assigned product details to null,
-   * which overwrites any earlier value.
+   * bizToIntermediateCN direction. An item that is not an ApItem, or a submap result that is not an
+   * AssignedProductDetails, raises DataMapException and leaves the SDO as it was. A null result
+   * sets the SDO's assigned product details to null, which overwrites any earlier value.
    */
   static public void noFilterMethodOrExpr_DATAPATH_To_AssignedProductDetails_10 ( HandleFulfillmentResponseAugInt fromObj, ManualHandlingFulfillmentSDO toObj ) throws Exception
   {
     mellano.core.CoreSession coreSession = mellano.epi.mapping.DataMapper.getCoreSession();
     Map contextMap = new HashMap();
-    Object tmpObj = mellano.epi.mapping.DataPathHelper.readItem(coreSession, contextMap, "contextObj", fromObj, "orderActionRef:APITEM_RELVal");
+    Object tmpObj = mellano.epi.mapping.DataPathHelper.readItem(coreSession, contextMap, "contextObj", fromObj, ORDER_ACTION_ITEM_PATH);
     if (tmpObj!=null) {
-      toObj.setAssignedProductDetails((com.mellano.cih.services.assignedproduct.lib.AssignedProductDetails)mellano.epi.mapping.DataMapper.submap("ApItem_AssignedProductDetails", (mellano.oms.apcore.ApItem)tmpObj, mellano.epi.datamanager.Direction.bizToIntermediateCN));
+      checkType( 10, "item read from " + ORDER_ACTION_ITEM_PATH, tmpObj, mellano.oms.apcore.ApItem.class );
+      Object details = mellano.epi.mapping.DataMapper.submap("ApItem_AssignedProductDetails", (mellano.oms.apcore.ApItem)tmpObj, mellano.epi.datamanager.Direction.bizToIntermediateCN);
+      checkType( 10, "result of submap ApItem_AssignedProductDetails", details, com.mellano.cih.services.assignedproduct.lib.AssignedProductDetails.class );
+      toObj.setAssignedProductDetails((com.mellano.cih.services.assignedproduct.lib.AssignedProductDetails)details);
     } else {
       toObj.setAssignedProductDetails(null);
     }
@@ -73,30 +89,42 @@
 
   /**
    * Only index 10 takes the response as src and the SDO as trg; indexes 1, 3, 5 and 7 take the SDO
-   * as src. Any other index raises DataMapException.
+   * as src. Any other index raises DataMapException, and so does a src or trg of the wrong type.
+   * The message gives the index and, for a wrong type, says whether the source or the target was at
+   * fault. A null src or trg is passed on to the mapping method.
    */
   public Object apply ( int vmIndex, Object src, Object trg ) throws Exception
   {
     switch (vmIndex)
     {
       case 3:
+        checkType( vmIndex, "source", src, ManualHandlingFulfillmentSDO.class );
+        checkType( vmIndex, "target", trg, HandleFulfillmentResponseAugInt.class );
         dateToEndOfDayDate__Wrapper_3 ( (ManualHandlingFulfillmentSDO)src, (HandleFulfillmentResponseAugInt)trg );
         return null;
       case 10:
+        checkType( vmIndex, "source", src, HandleFulfillmentResponseAugInt.class );
+        checkType( vmIndex, "target", trg, ManualHandlingFulfillmentSDO.class );
         noFilterMethodOrExpr_DATAPATH_To_AssignedProductDetails_10 ( (HandleFulfillmentResponseAugInt)src, (ManualHandlingFulfillmentSDO)trg );
         return null;
       case 1:
+        checkType( vmIndex, "source", src, ManualHandlingFulfillmentSDO.class );
+        checkType( vmIndex, "target", trg, HandleFulfillmentResponseAugInt.class );
         fulfillmentStatusRVT2fulfillmentStatus__Wrapper_1 ( (ManualHandlingFulfillmentSDO)src, (HandleFulfillmentResponseAugInt)trg );
         return null;
       case 5:
+        checkType( vmIndex, "source", src, ManualHandlingFulfillmentSDO.class );
+        checkType( vmIndex, "target", trg, HandleFulfillmentResponseAugInt.class );
         fulfillmentStatusReasonRVT2fulfillmentStatusReason__Wrapper_5 ( (ManualHandlingFulfillmentSDO)src, (HandleFulfillmentResponseAugInt)trg );
         return null;
       case 7:
+        checkType( vmIndex, "source", src, ManualHandlingFulfillmentSDO.class );
+        checkType( vmIndex, "target", trg, HandleFulfillmentResponseAugInt.class );
         noFilterMethodOrExpr_FulfillmentStatusReasonText_To_FulfillmentStatusReasonText_7 ( (ManualHandlingFulfillmentSDO)src, (HandleFulfillmentResponseAugInt)trg );
         return null;
       default:
         String msg = mellano.epi.datamanager.Msg.def.get( 56 );
-        throw new DataMapException( msg );
+        throw new DataMapException( msg + " (" + describeIndex( vmIndex ) + ")" );
       }
   }
 
@@ -118,4 +146,22 @@
   {
     return true;
   }
+
+  /**
+   * Checks a value before it is cast. A value of the wrong type raises DataMapException with the
+   * map, the index, the role of the value, and the expected and actual class names. Null passes, as
+   * it does in a cast.
+   */
+  static private void checkType ( int vmIndex, String role, Object value, Class expected ) throws DataMapException
+  {
+    if (value!=null && !expected.isInstance(value)) {
+      throw new DataMapException( describeIndex( vmIndex ) + ": " + role + " must be " + expected.getName()
+        + " but is " + value.getClass().getName() );
+    }
+  }
+
+  static private String describeIndex ( int vmIndex )
+  {
+    return MAP_NAME + ", index " + vmIndex;
+  }
 }
